The continue-watching list cannot be paged at a chosen size. One call sends only the page number. The other sends only the page size, so it always returns the first page. The TV rows need both together so they can load further pages of watch history at a fixed size.

Two methods fetch watch history from /users/{user_id}/playlists/watchhistory/listitems.gzip. getContinueWatchingList1 takes a user id and an int page, and sends only page. getContinueWatchingList takes a user id and an int pageSize, and sends only page_size. Their doc comment states this plainly: "never both". Asking for page 2 in rows of 10 is therefore impossible. The first call leaves the page size to the server, probably its default. The second call can set the size but never moves past the first page.

I add a third method on the same path that takes both values and sends both as query parameters. I could change one of the existing signatures or switch to nullable Integer parameters. I keep them as they are, because other code probably calls the current forms. AccountDetails-style callers and the rest of the program must keep compiling and sending the same requests. I name the new method as an overload of getContinueWatchingList rather than inventing a third spelling. The parameter types are (String, int, int) against (String, int), so overload resolution is unambiguous by argument count. page comes before page_size, matching getAllItemsPlaylist. Retrofit appends query parameters in declaration order, so the URL reads page=…&page_size=….

For example, getContinueWatchingList1("u1", 2) produces /users/u1/playlists/watchhistory/listitems.gzip?page=2. getContinueWatchingList("u1", 10) produces ...listitems.gzip?page_size=10, and both stay exactly as they are. The new getContinueWatchingList("u1", 2, 10) produces ...listitems.gzip?page=2&page_size=10. Both values are primitive ints, so a page of 0 is still sent as page=0, the same as in the other paged calls here. The user id is path-encoded as in the siblings, and a null one makes Retrofit throw while building the request.

The comment on getContinueWatchingList1 says the two calls never send both keys, which becomes misleading once a third overload exists. I reword it to say which overload sends which key. A test against a mock server should check the recorded request line for all three calls. That pins the query order and confirms the two older calls gain no extra parameter.

@@ -546,8 +546,8 @@
                                       @Query("mobile_number") String mobile_number);
 
     /**
-     * Same path as getContinueWatchingList. This one sends page and the other sends page_size,
-     * never both.
+     * Same path as getContinueWatchingList. This one sends only page, the two-argument
+     * getContinueWatchingList sends only page_size, and the three-argument overload sends both.
      */
     @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
     Observable<ContinueWatchingResponse> getContinueWatchingList1(@Path("user_id") String user_id,
@@ -556,6 +556,15 @@
 
     @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
     Observable<ContinueWatchingResponse> getContinueWatchingList(@Path("user_id") String user_id,
+                                                                 @Query("page_size") int pageSize);
+
+    /**
+     * Sends page and page_size together, so the watch history can be stepped through in pages of
+     * a chosen size, e.g. page=2&page_size=10. Both are ints and are always sent.
+     */
+    @GET("/users/{user_id}/playlists/watchhistory/listitems.gzip")
+    Observable<ContinueWatchingResponse> getContinueWatchingList(@Path("user_id") String user_id,
+                                                                 @Query("page") int page,
                                                                  @Query("page_size") int pageSize);
 
     /**
